The card-twiddling panel repeats itself in several places, and the copies can drift apart. The "These cards are a group" message is typed out three times. Setting the text and re-laying out the panel is written twice. Copying a card into its menus is spelled out attribute by attribute after "Show third". The constructor then sets only the first menu of each row by hand.

Please simplify the panel so each of these jobs is expressed once. Menus and status messages must look and behave exactly as they do now, including the message shown after "Show third".

The panel ties three cards to three rows of four menus. Two flows move data across that tie. When a menu changes, `itemStateChanged` walks every card and attribute index with a nested loop, comparing the event source by identity. When it finds the row, it reads all four selected indices into the card. Then it decides which status text to show and calls `validate()`. When "Show third" is pressed, `actionPerformed` sets the group message, calls `validate()`, replaces card 2 with `GameCard.third(cards[0], cards[1])`, and selects each of the four menus of row 2 by hand from `color`, `number`, `shape` and `shade`.

The same facts are written down more than once. The literal "These cards are a group" appears in `itemStateChanged`, in `actionPerformed`, and as the initial text of the `WrappedLabel` in the constructor. Setting text and then calling `validate()` happens in two places. Only the first carries the comment explaining why the layout must be redone.

Card-to-menu syncing appears twice in different shapes. `actionPerformed` selects all four menus of row 2. The constructor selects only menu 0 of each row, with `select(i)`. That works only because a new `Choice` already shows its first entry and cards start as `(i, 0, 0, 0)`. If the starting cards ever changed, the constructor would quietly show the wrong menus.

The nested loop in `itemStateChanged` also mixes two jobs: finding which row fired, and copying that row into its card. The inner loop re-fetches `controllers[cardno]` on every pass and calls `setAttributes` from deep inside the search. That makes the key point, that all four attributes are re-read and not just the changed one, harder to see.

I plan to give each job one home in a small package-private helper. One finds the row that owns a menu and returns -1 when no row does. One reads a row's four selections into its card. One selects a row's four menus from its card. One sets a status text and re-lays out the panel. One recomputes the group status and passes the right text to the setter. One builds a single attribute menu with its three value names and registers the panel as its listener. The group message becomes a single static final string used by the label, the recompute path and the button.

I considered having "Show third" call the full recompute instead of setting the group message directly. That would remove one more branch. But it would make the shown text depend on `GameApplet.isGroup` agreeing with `GameCard.third`, which I have not checked here. Today the button shows the group message unconditionally. I also want to keep the order the same: text first, then `validate()`, then the card change and the menu selections. So the button calls the plain setter with the shared constant, and its behaviour stays identical.

For the search, I return the row index rather than the `Choice` because the caller needs the number to reach `cards[cardno]`. A source that matches nothing leaves every card alone, as the old loop did. A source matches exactly one menu, so the old loop called `setAttributes` once. The helper returns at that same match, so one call still happens. Take the source `controllers[1][2]`: the old loop reaches `cardno` 1, `attrno` 2 and copies row 1. The new search returns 1 at that same spot, and row 1 is copied from the same four `getSelectedIndex()` values. The status is then recomputed just as before, with the same "Not a group because " prefix and the same `whyNotGroup` argument order.

In the constructor, the loop body keeps placing each menu at `gridx = i`, `gridy = j + 1`. It keeps storing the menu in `controllers[i][j]` and adding it to the panel with the same constraints. Only the fill and the listener registration move into the menu builder. Registering the listener before or after `add` makes no difference, since nothing fires during construction. The comment about exactly three entries per menu moves with the loop it describes.

The single `select(i)` becomes a call to the card-to-menu helper. For card 2, built as `(2, 0, 0, 0)`, the old code selected index 2 in the colour menu and left the other three on their first entry, index 0. The new code selects 2, 0, 0, 0 explicitly, so the result is the same. For card 0 the old code called `select(0)` and the new code selects 0 in all four menus, again with no visible change. The call comes after all four menus of the row exist and before `status` is created. That is fine, because the helper touches only `controllers` and `cards`.

The helper relies on `select()` not firing item events, so it does not re-enter `itemStateChanged` from the constructor or from the button. The comment that said this lives in `actionPerformed`. I keep its point there: the status is set by hand because no event follows. The part about menu index equalling attribute value moves into the helper, since that is where the assumption is used.

Nothing outside the panel changes. The public constructor, the two listener methods, and the `controllers`, `cards`, `third` and `status` fields keep their names and types. `GameApplet` still adds a fresh panel to its centre, and the test still constructs one with no arguments. The initial label text and its three-line starting size stay as they are.

A test should pin down the behaviour the refactor must keep. A freshly built panel shows the group message. Each row's menus select the card's attributes: index i in the colour menu and 0 elsewhere. Changing a menu in row 1 updates `cards[1]` and only `cards[1]`, and sets the status to either the group message or text starting with "Not a group because ". Pressing "Show third" leaves the status at the group message and row 2's four selected indices equal to `cards[2]`'s four attributes.

@@ -19,36 +19,83 @@
     Button third;
     WrappedLabel status;
 
-    /** twiddle the relevant card */
-    public void itemStateChanged(ItemEvent ie) {
-        Object src = ie.getSource();
+    /** status text shown whenever the three cards form a group */
+    static final String GROUP_MESSAGE = "These cards are a group";
 
-        // The card whose menu fired is found by identity, then all four of its attributes are
-        // re-read from its menu row, not just the one that changed.
+    /** @return the number of the card whose menu row holds the given menu, or -1 if none does */
+    int cardFor(Object menu) {
         for (int cardno = 0; cardno < 3; cardno++) {
             for (int attrno = 0; attrno < 4; attrno++) {
-                Choice[] attrs = controllers[cardno];
-
-                if (src == attrs[attrno]) {
-                    cards[cardno].setAttributes(attrs[0].getSelectedIndex(),
-                            attrs[1].getSelectedIndex(),
-                            attrs[2].getSelectedIndex(),
-                            attrs[3].getSelectedIndex());
+                if (menu == controllers[cardno][attrno]) {
+                    return cardno;
                 }
             }
         }
+        return -1;
+    }
 
-        // The group status is recomputed after every menu change, whichever card was edited.
-        if (GameApplet.isGroup(cards[0], cards[1], cards[2])) {
-            status.setText("These cards are a group");
-        } else {
-            status.setText("Not a group because "+
-                    GameApplet.whyNotGroup(cards[0],cards[1],cards[2]));
-        }
+    /** copy all four menu selections of a row into its card */
+    void readCard(int cardno) {
+        Choice[] attrs = controllers[cardno];
+        cards[cardno].setAttributes(attrs[0].getSelectedIndex(),
+                attrs[1].getSelectedIndex(),
+                attrs[2].getSelectedIndex(),
+                attrs[3].getSelectedIndex());
+    }
 
+    /** select each menu of a row to match its card's attributes */
+    void showCard(int cardno) {
+        // Menu index equals attribute value because each menu was filled with valueNames[j][0..2]
+        // in order. select() does not fire item events, so itemStateChanged never runs here.
+        Choice[] attrs = controllers[cardno];
+        attrs[0].select(cards[cardno].color);
+        attrs[1].select(cards[cardno].number);
+        attrs[2].select(cards[cardno].shape);
+        attrs[3].select(cards[cardno].shade);
+    }
+
+    /** show a status message */
+    void setStatus(String text) {
+        status.setText(text);
         // Lays the panel out again after the status text changes, since the label's preferred
         // height grows with its wrapped line count.
         validate();
+    }
+
+    /** recompute whether the three cards form a group and report it */
+    void showGroupStatus() {
+        if (GameApplet.isGroup(cards[0], cards[1], cards[2])) {
+            setStatus(GROUP_MESSAGE);
+        } else {
+            setStatus("Not a group because "+
+                    GameApplet.whyNotGroup(cards[0],cards[1],cards[2]));
+        }
+    }
+
+    /** build the menu for one attribute and listen to it */
+    Choice makeMenu(int attrno) {
+        Choice menu = new Choice();
+
+        // Exactly three entries per menu, so getSelectedIndex() is always 0, 1 or 2.
+        for (int k = 0; k < 3; k++) {
+            menu.add(GameCard.valueNames[attrno][k]);
+        }
+
+        menu.addItemListener(this);
+        return menu;
+    }
+
+    /** twiddle the relevant card */
+    public void itemStateChanged(ItemEvent ie) {
+        // The card whose menu fired is found by identity, then all four of its attributes are
+        // re-read from its menu row, not just the one that changed.
+        int cardno = cardFor(ie.getSource());
+        if (cardno >= 0) {
+            readCard(cardno);
+        }
+
+        // The group status is recomputed after every menu change, whichever card was edited.
+        showGroupStatus();
     }
 
     /*
@@ -56,16 +103,11 @@
      * pulldown menus, and report that the cards now form a group.
      */
     public void actionPerformed(ActionEvent ae) {
-	status.setText("These cards are a group");
-	validate();
+	setStatus(GROUP_MESSAGE);
         cards[2].set(GameCard.third(cards[0], cards[1]));
-        // Menu index equals attribute value because each menu was filled with valueNames[j][0..2]
-        // in order. select() does not fire item events, so itemStateChanged never runs here and
+        // Selecting the menus fires no item events, so itemStateChanged never runs here and
         // the status is set by hand above.
-        controllers[2][0].select(cards[2].color);
-        controllers[2][1].select(cards[2].number);
-        controllers[2][2].select(cards[2].shape);
-        controllers[2][3].select(cards[2].shade);
+        showCard(2);
     }
 
     /**
@@ -103,20 +145,13 @@
                 // status.
                 c.gridy = j + 1;
 
-                Choice thischoice = new Choice();
-
-                // Exactly three entries per menu, so getSelectedIndex() is always 0, 1 or 2.
-                for (int k = 0; k < 3; k++) {
-                    thischoice.add(GameCard.valueNames[j][k]);
-                }
-
+                Choice thischoice = makeMenu(j);
                 this.add(thischoice, c);
                 controllers[i][j] = thischoice;
-                thischoice.addItemListener(this);
             }
 
-            // set the initial selection of the first menu to match the card's first attribute (i)
-            controllers[i][0].select(i);
+            // set the initial menu selections to match the card's attributes (i, 0, 0, 0)
+            showCard(i);
         }
 
         // add the "Show Third" button
@@ -132,7 +167,7 @@
 	// Set last because the constraints object is reused. add() copies the constraints, so earlier
 	// components keep width 1 while the status spans all three columns.
 	c.gridwidth = 3;
-	status = new WrappedLabel("These cards are a group");
+	status = new WrappedLabel(GROUP_MESSAGE);
 	// give the status label room for three lines up front
 	status.setSize(getSize().width, 3*status.lineHeight);
 	this.add(status, c);
